A string request decodes any response that names no charset as ISO-8859-1, and one that names a charset the runtime does not support with the platform default. Callers have no say in either case. Many services send UTF-8 text, JSON above all, without a charset, so accented and non-Latin characters reach the listener garbled. Whoever creates a request should be able to state which charset to use in both cases. A supported charset named by the response must still win, and requests that state nothing must decode exactly as they do today.

The decoding in parseNetworkResponse starts from a local charsetName set to the literal "ISO-8859-1", lets the charset parameter of the Content-Type header replace it if there is one, and builds the String from that name. If the runtime does not know the name, the catch of UnsupportedEncodingException builds the String with the platform default charset instead. So there are two points where the class guesses, and both guesses are fixed in the code. Nothing the constructor accepts reaches either of them.

The first guess is the old HTTP default for text, and it is a poor match for what many servers send now. JSON is normally UTF-8 and often arrives as plain application/json with no parameter. ISO-8859-1 maps every byte to some character, so decoding with it never fails. The listener simply gets wrong text, and nothing signals that something went wrong. By then it holds a String and not the bytes, so a caller who knows the service speaks UTF-8 has to undo the decoding by hand.

The second guess is awkward in another way, because new String(data) depends on the machine it runs on. The same response can give different text on two installations. A caller who knows the right charset wants it used here as well, since an unsupported name tells us no more about the bytes than a missing one. I therefore treat both as one case, namely that the response gives no usable charset, and let one setting answer for both.

Simply changing the literal to UTF-8 would be shorter, but it would silently alter the result for every existing request whose server relies on the ISO-8859-1 default. Sniffing the bytes or deciding by media type would add guesses of its own. The knowledge sits with whoever builds the request for a given service, so a value fixed per request at construction fits best, and it sits naturally beside the other final fields.

I take the value as a java.nio.charset.Charset and not as a String name. A wrong name then fails where the caller looks the charset up, and not later in the middle of parsing a response. It also matters in the catch block: the String constructor that takes a Charset declares no UnsupportedEncodingException, so the recovery path cannot run into the same exception a second time. With a name I would need a nested try there, or a check up front.

The eight-argument constructor has to stay as it is for existing callers, so I add a second one with fallbackCharset as a ninth parameter and let the old one delegate to it with null. Null means that no choice was made, and it keeps both present results. I do not turn null into ISO-8859-1 inside the constructor, because that would also change the unsupported-name case from the platform default to ISO-8859-1, which is a difference nobody asked for. The two constructors differ in argument count, so no existing call becomes ambiguous.

In parseNetworkResponse the starting value of charsetName becomes the name of the fallback when one is set, and remains "ISO-8859-1" otherwise. The header handling that follows needs no change, because it only replaces that starting value when the response brings its own charset. That keeps the precedence right: a supported charset named by the server is still used, whatever the fallback is. In the catch block a set fallback is used directly, and without one new String(data) stays.

Take a body of the two bytes C3 A9, the UTF-8 form of é, with Content-Type application/json. At present charsetName stays "ISO-8859-1" and the result is two characters, U+00C3 and U+00A9, shown as Ã©. With StandardCharsets.UTF_8 as the fallback, charsetName starts as "UTF-8" and the result is the single character U+00E9. A request built with eight arguments still gives the two characters.

Now take the same bytes with text/plain; charset=x-unknown. The name x-unknown makes the String constructor throw, and today the catch block decodes with the platform default: é where that is UTF-8, Ã© where it is windows-1252. With the UTF-8 fallback the answer is é on both. If the header says charset=ISO-8859-1 instead, the result is Ã© with or without the fallback, since the response has named a charset that works.

One corner is a Charset object that the runtime cannot find by its name, for instance one a caller instantiates directly. Passing its name to the String constructor would throw, but the catch block then uses the object itself, so the text is still decoded as asked. The same holds when the response has no headers at all: the starting value is set before the null check on responseHeaders, so the fallback applies there too.

Tests should pin down the precedence and the compatibility. With a UTF-8 fallback, C3 A9 must give é for null headers, for a Content-Type without a charset and for one naming an unsupported charset, while a supported charset in the header must override it. Without a fallback, the missing charset must still give ISO-8859-1 text, and the unsupported one must equal new String(data) on the same machine. The class comment states the old rule, so it has to describe the new one, including what happens when no fallback is set.

@@ -1,12 +1,15 @@
 /*
  * HTTP request that sends an optional byte body and headers, then decodes the response to a String
- * using the charset named in Content-Type, or ISO-8859-1 if none is given. The decoded text and a
- * cache entry parsed from the response go back as an ExchangeHandler. Delivery logs the body when
- * NetworkLogger is enabled and passes the text to the listener.
+ * using the charset named in Content-Type, or a fallback charset if that one is missing or not
+ * supported. The fallback may be set at construction; without it a missing charset means ISO-8859-1
+ * and an unsupported one means the platform default. The decoded text and a cache entry parsed from
+ * the response go back as an ExchangeHandler. Delivery logs the body when NetworkLogger is enabled
+ * and passes the text to the listener.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -19,11 +22,34 @@
      * Guards reads of the listener during delivery.
      */
     public final Object lock;
+    /**
+     * Decodes responses that name no charset or an unsupported one. Null if the caller chose none;
+     * then a missing charset means ISO-8859-1 and an unsupported one the platform default charset.
+     */
+    public final Charset fallbackCharset;
 
+    /**
+     * Creates a request without a fallback charset. A response that names no charset is decoded as
+     * ISO-8859-1, and one that names an unsupported charset with the platform default charset.
+     */
     public StringRequest(RequestConfig config, int n, String url, ResponseListener listener, RequestErrorListener errorListener, byte[] body, Map headers, NetworkLogger logger) {
+        this(config, n, url, listener, errorListener, body, headers, logger, null);
+    }
+
+    /**
+     * Creates a request that decodes the response with the given charset whenever the response
+     * itself does not name a supported one. This suits services that send, for example, UTF-8 text
+     * without saying so in Content-Type.
+     *
+     * @param fallbackCharset the charset to fall back to, or null to behave like the constructor
+     *                        without this parameter. A supported charset named by the response
+     *                        always takes precedence.
+     */
+    public StringRequest(RequestConfig config, int n, String url, ResponseListener listener, RequestErrorListener errorListener, byte[] body, Map headers, NetworkLogger logger, Charset fallbackCharset) {
         super(n, url, errorListener);
 
         this.lock = new Object();
+        this.fallbackCharset = fallbackCharset;
         this.body = body;
         this.headers = headers;
         this.logger = logger;
@@ -55,7 +81,11 @@
 
         try {
             Map responseHeaders = networkResponse.headers;
+            // Stays in effect when the response names no charset.
             String charsetName = "ISO-8859-1";
+            if (this.fallbackCharset != null) {
+                charsetName = this.fallbackCharset.name();
+            }
             // Takes the charset parameter of the Content-Type header, if any
             if (responseHeaders != null) {
                 String contentType = (String) responseHeaders.get("Content-Type");
@@ -75,8 +105,15 @@
             }
             s = new String(data, charsetName);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default charset.
-            s = new String(data);
+            if (this.fallbackCharset != null) {
+                // Decoding with the Charset object needs no lookup by name, so it cannot throw
+                // this exception again.
+                s = new String(data, this.fallbackCharset);
+            } else {
+                // Without a fallback, an unsupported charset name means the platform default
+                // charset.
+                s = new String(data);
+            }
         }
 
         CacheEntry cacheEntry = PathUtil.parseCacheHeaders(networkResponse);
